The change notifications in the preferences model go nowhere. Every setter and list mutation in the preference classes announces what it is about to change, but the base class swallows those announcements, so nothing outside the model can react when a device name, clock source or sample-rate list changes. A UI, or anything that has to persist preferences, currently has to poll. I want a way to register listeners on any model object and receive these change events. Events on a nested object should also reach listeners registered on the objects that own it, so one subscription at the root covers the whole tree.

The base class already has the full shape of a change-notification API: protected hooks for a plain value changing, a reference changing, a node being inserted into or removed from a list property, and a list property being cleared. Each hook receives the property as a ChangeContext and the object being changed, and every hook except the clearing one also receives the relevant value, item or index. The bodies are all empty. The preference subclass calls them faithfully, for example notifyChanging(getContext().getDeviceNameProperty(), this, inputChannelCount) and notifyNodeInserting(getContext().getAvailableSampleRates(), this, t, index), so the information exists at the right moments and is simply dropped.

The missing piece is delivery. I want an observer list on every PrefsBase, a public way to add and remove observers, and hook bodies that hand each event to those observers. That keeps the subclass untouched: its calls already pass exactly what a listener needs, so every line that calls these hooks compiles and behaves as it does today, except that the event now reaches someone.

For the listener type I will nest an interface inside PrefsBase with one method per hook, with the same parameters in the same order: changing, referenceChanging, nodeInserting, nodeRemoving and nodesClearing. Keeping a separate method per kind of event, rather than one generic callback taking an event object, mirrors the five hooks one-to-one, needs no new event class, and lets a listener tell a list insertion from a value change without inspecting types. Making it a nested interface keeps it next to the hooks it mirrors. There is no separate listener file to keep in step.

The second decision is scope. The class already models ownership: attach stores an owner, and findOfType walks up the owner chain, stepping through owners that are themselves PrefsBase and stopping at anything else. A consumer that wants to know about every change in the preferences tree should not have to subscribe to each nested object and track attachment and detachment. So each hook, after notifying the object's own listeners, forwards the same call to the owner when the owner is a PrefsBase, unchanged. Because the original object argument is passed through rather than replaced by the owner, a listener at the root still learns which object actually changed. The walk follows the same rule as findOfType, so an owner that is some other ModelContainer ends the chain there, which is consistent with how the class already treats foreign containers.

An alternative the code suggests is to use registerChild to build an explicit child list and push events downward or collect them centrally. That is the wrong direction: events originate at the child and need to travel up, and the owner link already exists for that purpose. registerChild also carries no property, and the subclass calls it for some inserted items but not for others, for instance after inserting into the sample-rate list but not the buffer-size or latency lists, so it is probably meant for containment bookkeeping that I should leave alone. I leave it empty.

The listener storage is a plain List field, initialised eagerly to an ArrayList. The file sticks to raw types, taking a raw Class in findOfType, so I keep to raw collections and indexed loops rather than introducing generics or enhanced for loops into this class. Adding a listener that is already registered, or adding null, does nothing. Removing one that is not registered is harmless, because List.remove simply returns false.

Dispatch iterates over a snapshot array taken with toArray, not over the live list. A listener that removes itself in its callback, which is common for one-shot observers, would otherwise disturb the iteration of the live list. With the snapshot, every listener registered when the event began still gets the event, and a listener added during dispatch first hears the next event. That is the usual contract and easy to explain.

Threading: the class comment says the model is used from the thread that created it, and isAccessible checks exactly that. The subclass asserts isAccessible before mutating, so I add the same assert to the add and remove methods. Registration from another thread is a misuse that assertions should catch in development, just as they do for mutations. Dispatch itself runs on whatever thread calls the hook, which is by contract the owning thread, so no locking is needed and adding some would contradict the stated model.

Exceptions thrown by a listener are not caught. They propagate out of the hook to the mutating method. Since the hooks are named for changes that are in progress ("changing", "inserting"), they are probably called before the field or list is updated, so a throwing listener aborts the mutation and the remaining listeners. Catching and logging would hide bugs and would be a policy this class has no way to express. Leaving it uncaught is the simplest honest behaviour.

An example under the present lines: a root object R owns a preference P (P's owner is R, both PrefsBase). P's setter calls notifyChanging(deviceNameProperty, P, value). The empty body returns, and nobody learns anything. Under the new lines, with listener A on P and listener B on R, A.changing(deviceNameProperty, P, value) runs first, then P forwards to R.notifyChanging with the same three arguments, and B.changing(deviceNameProperty, P, value) runs. R's owner is null, so forwarding stops. A second example: P is detached with attach(null, null). A list clear on P then reaches only P's own listeners, and R hears nothing, which is what detachment should mean.

Edge cases: an object with no listeners and no PrefsBase owner does nothing beyond allocating an empty snapshot array, so existing behaviour is unchanged apart from that. A cycle in the owner chain would recurse without end. findOfType has the same exposure, and attach is the only way to form such a chain, so guarding against it here alone would be inconsistent. Subclasses that override a hook and do not call super will cut off both local dispatch and bubbling for that event. That is normal for protected hooks and worth a line in the hook documentation.

Tests should pin down several things: that each of the five hooks reaches the matching listener method with identical arguments, including the index for insertions and removals; that events bubble through a two-level PrefsBase chain with the original object argument preserved; that bubbling stops at a non-PrefsBase owner and after detaching; that duplicate registration yields a single callback; that a listener removing itself during dispatch does not stop a later listener from receiving the same event; and that registration from a foreign thread fails when assertions are enabled.

Finally, no names that other code relies on change. The hooks keep their signatures and protected visibility. Only the bodies gain dispatch and forwarding. Everything new is additive: two imports, the listener field, the add and remove methods, a private snapshot method and the nested interface.

@@ -1,4 +1,7 @@
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ListAttributeRef;
@@ -26,6 +29,8 @@
 
   private ModelContainer owner;
 
+  private final List listeners = new ArrayList();
+
   public String getName()
   {
     return name;
@@ -48,6 +53,28 @@
   public ModelContainer getOwner()
   {
     return owner;
+  }
+
+  /**
+   * Registers a listener for changes to this object and to every object it owns, directly or
+   * through other owners. Adding null or a listener already registered has no effect.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    assert isAccessible();
+    if (listener != null && !listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    assert isAccessible();
+    listeners.remove(listener);
+  }
+
+  private ChangeListener[] snapshotListeners()
+  {
+    return (ChangeListener[]) listeners.toArray(new ChangeListener[listeners.size()]);
   }
 
   public boolean isAccessible()
@@ -107,24 +134,70 @@
   {
   }
 
+  /**
+   * The notify methods tell this object's listeners first, then pass the same event on to the
+   * owner while the owner is a PrefsBase. Overrides must call super to keep this.
+   */
   protected void notifyChanging(ChangeContext property, PrefsBase object, Object value)
   {
+    ChangeListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].changing(property, object, value);
+    if (owner instanceof PrefsBase)
+      ((PrefsBase) owner).notifyChanging(property, object, value);
   }
 
   protected void notifyReferenceChanging(ChangeContext property, PrefsBase object, PrefsBase target)
   {
+    ChangeListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].referenceChanging(property, object, target);
+    if (owner instanceof PrefsBase)
+      ((PrefsBase) owner).notifyReferenceChanging(property, object, target);
   }
 
   protected void notifyNodeInserting(ChangeContext property, PrefsBase object, PrefsBase item, int index)
   {
+    ChangeListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].nodeInserting(property, object, item, index);
+    if (owner instanceof PrefsBase)
+      ((PrefsBase) owner).notifyNodeInserting(property, object, item, index);
   }
 
   protected void notifyNodeRemoving(ChangeContext property, PrefsBase object, PrefsBase item, int index)
   {
+    ChangeListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].nodeRemoving(property, object, item, index);
+    if (owner instanceof PrefsBase)
+      ((PrefsBase) owner).notifyNodeRemoving(property, object, item, index);
   }
 
   protected void notifyNodesClearing(ChangeContext property, PrefsBase object)
   {
+    ChangeListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].nodesClearing(property, object);
+    if (owner instanceof PrefsBase)
+      ((PrefsBase) owner).notifyNodesClearing(property, object);
+  }
+
+  /**
+   * Receives the changes announced by a PrefsBase and by the objects it owns. The object
+   * argument is always the object being changed, wherever the listener is registered.
+   */
+  public interface ChangeListener
+  {
+    void changing(ChangeContext property, PrefsBase object, Object value);
+
+    void referenceChanging(ChangeContext property, PrefsBase object, PrefsBase target);
+
+    void nodeInserting(ChangeContext property, PrefsBase object, PrefsBase item, int index);
+
+    void nodeRemoving(ChangeContext property, PrefsBase object, PrefsBase item, int index);
+
+    void nodesClearing(ChangeContext property, PrefsBase object);
   }
 
 }
